The disclaimer page distinguishes a login mode from its normal data mode, but its factory only ever builds the data one, so no screen can cleanly ask for the login variant. Let callers open the page in login mode as well, while existing callers keep the page they get today.

The mode travels in the fragment's arguments under SAVE_MODE, and the comment on that key says isLoginMode reads it back and compares it against SAVE_MODE_LOGIN. The only factory here, newInstance, always puts SAVE_MODE_DATA into the bundle. SAVE_MODE is private, so another class could only reach login mode by repeating the raw "mode" string and the matching number itself. The login variant is therefore supported on the reading side but has no proper way in.

I want a second public factory, newLoginInstance, beside the present one, with both going through a private createWithMode that builds the bundle. A public factory taking an int would be shorter, but it would force the mode constants into the open and accept any number at all. Making newInstance itself take a parameter is out too: TradeButtonClickListener passes AgreementFragment.newInstance() to showFragment and has to keep compiling and keep getting data mode. Two named factories leave the constants private and make the choice readable at the call site.

Concretely, newInstance() today yields arguments with "mode" set to 0, and it still does afterwards. newLoginInstance() has no counterpart today; it yields a bundle of the same shape with "mode" set to SAVE_MODE_LOGIN. Since the mode stays in the arguments rather than in a field, it should survive the framework recreating the fragment, just as the data mode does. The comment on the key mentions only what newInstance writes, so it needs to name the new writer as well.

A test should pin that newInstance() still carries 0 under "mode", and that newLoginInstance() produces a page where the agree button and the right title text are gone. The hiding itself probably needs no work, as the view setup appears to consult isLoginMode already, but that is worth confirming on a device. Nothing calls the new factory yet; whichever screen wants the login variant has to adopt it separately.

@@ -35,7 +35,8 @@
 
     /**
      * Argument key for the mode, read back in isLoginMode and compared against SAVE_MODE_LOGIN;
-     * SAVE_MODE_DATA is the value newInstance writes.
+     * SAVE_MODE_DATA is the value newInstance writes, SAVE_MODE_LOGIN the one newLoginInstance
+     * writes.
      */
     private static final String SAVE_MODE = "mode";
     private static final int SAVE_MODE_DATA = 0;
@@ -52,11 +53,23 @@
     TradeLoginActivity activity;
 
     public static AgreementFragment newInstance() {
+        // newInstance always stores the data mode, so a fragment built here shows both the agree
+        // button and the right title text.
+        return createWithMode(SAVE_MODE_DATA);
+    }
+
+    /**
+     * Builds the page in login mode: the disclaimer can be read, but the agree button and the
+     * right title text are hidden.
+     */
+    public static AgreementFragment newLoginInstance() {
+        return createWithMode(SAVE_MODE_LOGIN);
+    }
+
+    private static AgreementFragment createWithMode(int mode) {
         AgreementFragment agreementFragment = new AgreementFragment();
         Bundle bundle = new Bundle(1);
-        // newInstance always stores the data mode, so a fragment built here shows both the agree
-        // button and the right title text.
-        bundle.putInt(SAVE_MODE, SAVE_MODE_DATA);
+        bundle.putInt(SAVE_MODE, mode);
         agreementFragment.setArguments(bundle);
         return agreementFragment;
     }
